The video list adapter can only be handed a list once, in its constructor. To load the next page, refresh or drop a row, its host has to change that shared list behind the adapter's back and then pick the right notification itself. Doing that wrongly leaves rows showing stale data or stale positions.

The adapter should own the common list changes: replace everything, append a page, remove one row and clear. Each should notify only what changed, so the host never touches the list directly. A click on a row that has just been removed should not open it.

Today the adapter keeps a reference to the ArrayList it receives in the constructor and never changes it. The fragment creates it with its own mVideoList, so both sides share one list object. Apart from the two setters for template style and tracking page, the adapter has no way to change what it shows. Any paging, refresh or removal therefore has to happen in the host: it mutates the shared list and then calls some notify method on the adapter. Nothing in the adapter helps it choose the right one.

That split of responsibility is fragile in two ways. The simplest host code calls notifyDataSetChanged after every append, which rebinds every visible video row even though only the tail grew. For a list of players that is wasteful and probably disruptive. The careful route uses range notifications, and there the position matters. onBindViewHolder passes the bind-time position into videoHolder.onBind(content, position). A host that removes the first item and only calls notifyItemRemoved leaves every later holder with the position it had before the removal.

I want the adapter to offer the list operations a paged video feed actually needs, and to pick the correct notification for each. The operations are replacing all rows, appending a page, removing one row and clearing. The purpose is one purpose: the adapter becomes the single place where the rows change. I leave the constructor, getItem, the setters and the view creation alone. The fragment's calls to the constructor, setQuickTrackingPage and getItem keep compiling and behaving exactly as now.

A key decision is whether the new methods replace the list reference or change it in place. The fragment holds the same object as mVideoList and later reads rows through adapter.getItem, and it may still read or change mVideoList directly. If replaceVideos swapped in a fresh ArrayList, the two would quietly diverge. So every method works on the existing list in place. Only when the adapter was built with a null list does it create a new ArrayList on first use. In that case there is nothing shared to keep in sync anyway. I note this aliasing on the field so the next reader does not "fix" it.

Aliasing creates an edge case. A host that has already filled mVideoList may well call replaceVideos(mVideoList) with that same list. A naive clear-then-addAll would empty the list before copying from it and leave no rows at all. To avoid that, replaceVideos copies the argument into a new ArrayList before clearing. A null argument just empties the list. After refilling, it calls notifyDataSetChanged, which is right here because any row may differ.

appendVideos has a similar trap. If the argument is the adapter's own list, addAll doubles it, and reading videos.size() afterwards would give the doubled count. So I capture both the start index and the count before adding. For a list [A, B, C] and a page [D, E], start is 3 and count is 2. The notification is notifyItemRangeInserted(3, 2), so rows 0 to 2 are not rebound. Today the same outcome needs the host to do the same arithmetic itself. An empty or null page returns early without any notification.

removeVideo ignores a position outside 0 to size minus one, and also ignores a null list. Otherwise it removes the item and calls notifyItemRemoved for the removed slot. It then calls notifyItemRangeChanged from that position to the end, so the rows that moved up are rebound and their holders get their new position in onBind. With [A, B, C] and removeVideo(0), the list becomes [B, C]. The calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B is rebound with position 0 and C with 1. Without the range change, B's holder would keep position 1. clearVideos records the old size and calls notifyItemRangeRemoved(0, count). It does nothing when the list is null or already empty.

The click handler needs a change once removal goes through the adapter. It currently captures the Content from the bind in a final local and opens it on click. Suppose a removal happens and the tap lands before the next layout pass. The removed row's holder still carries its listener and would open an item the user has just seen go away. I switch the handler to read the holder's current adapter position when the click happens. If that is RecyclerView.NO_POSITION, which is what a removed or not yet laid-out holder reports, or if it lies outside the list, the click is ignored. Otherwise it opens videoList.get at that position. The handler reaches the holder through a final local copy, in keeping with the final-local style the file already uses for content.

This brings one behaviour change that a caller could notice. A tap on a holder whose position is pending no longer opens anything, and it is not reported to ClickTracker either, because both calls sit after the early return. Every normal tap on a settled row still opens the same content and tracks the click as before. The bound content is still passed to onBind, so rendering does not change. Only the click lookup does.

I considered a DiffUtil-based submit method as the single entry point instead. It would need an equality notion for Content, and this file uses no accessor on Content, so I would be guessing at its fields. The explicit operations rest only on list indices, which the adapter already uses, and they map directly to what a paged feed does. I also leave templateStyle untouched. It is stored but never read here, and giving it a meaning is a separate task.

The only new import is java.util.List, so the methods accept any list the host has, not just ArrayList. I update the class comment to say the row opens the item at its current position and that the adapter now offers its own list operations. The existing comments on getItem, onBindViewHolder and getItemCount stay true. A null list still reports zero rows until one of the new methods creates a list.

Tests should pin down several things. replaceVideos with the adapter's own list keeps its contents. appendVideos with [D, E] on three rows reports an insertion at 3 of 2 items, and appending the list to itself inserts the original count. removeVideo with -1 or with size changes nothing, and removeVideo(0) on three rows leaves two and rebinds both. clearVideos on an empty adapter sends no notification. Finally, a click on a holder whose adapter position is NO_POSITION calls neither OpenHandler nor ClickTracker.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of video Content items, each bound into a VideoPlayerViewHolder inflated from
- * new_common_video_item. On every bind the row gets a click handler that opens the item and
- * reports the click to ClickTracker. The holder then receives the tracking page, this adapter and
+ * new_common_video_item. On every bind the row gets a click handler that opens the item at the
+ * row's current adapter position and reports the click to ClickTracker; a click on a row that has
+ * no position any more (for example one just removed) is ignored. The adapter also offers its own
+ * list operations (replace, append, remove, clear), each with the matching change notification, so
+ * the host does not have to mutate the list and pick a notify call itself.
+ * The holder then receives the tracking page, this adapter and
  * the content, in that order. setQuickTrackingPage has to be called before rows bind, or holders
  * receive null.
  */
@@ -22,9 +26,12 @@
 import com.zc.hubei_news.ui.video.viewholder.VideoPlayerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Usually the same list object the host passed in; the list operations below change it in
+    // place so host and adapter keep seeing the same rows. Only a null list is ever replaced.
     private ArrayList<Content> videoList;
     private String templateStyle;
     private QuickTrackingPage quickTrackingPage;
@@ -55,6 +62,64 @@
         this.quickTrackingPage = quickTrackingPage;
     }
 
+    /**
+     * Replaces all rows with the given videos. The argument is copied first, so passing the
+     * adapter's own list keeps its contents. A null argument empties the list.
+     */
+    public void replaceVideos(List<Content> videos) {
+        ArrayList<Content> copy = videos == null ? null : new ArrayList<>(videos);
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.clear();
+        if (copy != null) {
+            videoList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos after the current rows and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendVideos(List<Content> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int start = videoList.size();
+        int count = videos.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their holders get their new
+     * positions. A position outside the list is ignored.
+     */
+    public void removeVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoList.size() - position);
+    }
+
+    /**
+     * Removes all rows. Does nothing when there are none.
+     */
+    public void clearVideos() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int count = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,11 +137,19 @@
         final Content content = getItem(position);
 
         if (holder != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so the content is
+                    // looked up at the holder's current position rather than taken from the bind.
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || videoList == null
+                            || currentPosition >= videoList.size()) {
+                        return;
+                    }
                         //打开文章
-                    OpenHandler.openContent(context, content);
+                    OpenHandler.openContent(context, videoList.get(currentPosition));
 
                     ClickTracker.trackViewOnClick(v);
 
@@ -92,6 +165,7 @@
             // in place when the holder binds the content.
             videoHolder.setQuickTrackingPage(quickTrackingPage);
             videoHolder.setRecyclerBaseAdapter(this);
+            // removeVideo rebinds the rows after a removal, so this position stays current.
             videoHolder.onBind(content, position);
         }
 
